When someone saves a boot-action entry with nothing usable in the field, the dialog stays open and shows an "empty" error. That error then stays under the field while the user types a perfectly good value, and only the next press of the save button removes it. The form looks wrong when it is already right, which makes people doubt their input.

After a failed save, the message should disappear as soon as the field holds something that would be accepted. No error should appear before the first save attempt, and what saving stores should not change.

Today the only code here that touches the error is `onClick`. It parses the field with `TextListParser.parseList`, and when the result is empty it calls `inputLayout.setError` with the `modern_automation_boot_empty` string. The matching `setError(null)` sits in the other branch of the same check, so it runs only on a later press that finds entries. Between the two presses nothing in this listener reacts to typing, and the message describes a state the field may have left long ago.

The remedy is to listen to the field once a save has failed. The listener already holds both the input and its layout, and it is the one that puts the message up, so it is the natural owner of taking it down. I let the class implement `TextWatcher` next to `View.OnClickListener` instead of creating a separate watcher object, since that object would need the same two references again. The constructor keeps its parameters, so the dialog code that installs this listener on the positive button needs no change.

Registering in the constructor would be simpler, but then every dialog would carry a watcher even when the first save succeeds, and constructing a click listener would have a side effect on the field. I prefer to register in the empty branch, where the need arises. That brings one trap: a `TextView` keeps each watcher it is given, so a user who presses save three times on an empty field would end up with three registrations of the same object. A private `watching` flag makes the registration happen once per listener.

The mirror idea, unregistering as soon as the message is gone, is tempting and wrong. The removal would happen inside `afterTextChanged`, while the text view is still walking its list of watchers, and shrinking that list in mid-walk can break the loop. Leaving the watcher in place costs little: `afterTextChanged` returns immediately when `inputLayout.getError()` is null, so ordinary typing does not even parse the text.

The condition for clearing has to be the one that saving uses, otherwise the two could disagree. A plain length check would drop the message for input that the save then rejects again. So the watcher runs the new text through `TextListParser.parseList` and clears the error only when the result has entries. If the field holds only spaces, the parser probably returns nothing, and in that case the message rightly stays. I do not bring the message back when the user empties the field again, because someone clearing it in order to retype should not be scolded halfway; the next save still checks.

Take an empty field and a press on save. Both now and afterwards the message appears and the dialog stays open. The user then types `abc`. Under the present lines the message is still there after all three letters and goes only with the next press. Under the new lines the first letter triggers `afterTextChanged` with `a`, which should parse to one entry, so the message goes at once; the following two letters find no error and return early. If the user instead types `abc` before ever pressing save, no watcher exists and nothing differs from today.

The `setError(null)` in the success branch stays. It will usually find nothing to clear, yet it is cheap and guarantees a clean layout before the entries are applied. Its comment, however, presents it as the thing that removes the old message, which will no longer be the usual case, so the wording has to follow. The description at the top of the file should mention the watching as well, since it currently ends the empty case with the dialog staying open.

A test should pin down that an empty save sets the error, that text parsing to an entry then clears it without a second click, and that text parsing to nothing leaves it. It should also check that repeated empty saves register the watcher only once, and that no error shows up or vanishes before the first save. The two remaining `TextWatcher` callbacks are intentionally empty, because only the finished text matters.

@@ -1,12 +1,14 @@
 /*
  * Validates and saves one edited boot-action entry from a dialog's text field. The field is parsed
- * into a list; an empty result puts an error on the input layout and keeps the dialog open.
+ * into a list; an empty result puts an error on the input layout and keeps the dialog open. From
+ * then on the field is watched, and the error goes away once the text parses to at least one entry.
  * Otherwise the parsed items take the place of the entry at index in the fragment's current
  * boot-action list, the updated list goes to onDataUpdated, and the dialog is dismissed.
  */
 package com.elreto.diplus.ui.modern.setting;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 
-public final class AutomationSaveClickListener implements View.OnClickListener {
+public final class AutomationSaveClickListener implements View.OnClickListener, TextWatcher {
     public final ModernAutomationSettingsDialogFragment fragment;
     public final TextInputEditText input;
     public final TextInputLayout inputLayout;
     public final int index;
     public final AlertDialog dialog;
+    // True once this listener watches the field, which starts with the first empty save.
+    private boolean watching;
 
     @Override
     public final void onClick(View view) {
@@ -34,8 +38,13 @@
         TextInputLayout inputLayout = this.inputLayout;
         if (empty) {
             inputLayout.setError(fragment.getString(R.string.modern_automation_boot_empty));
+            // The field keeps every watcher it is given, so repeated empty saves must add only one.
+            if (!watching) {
+                watching = true;
+                input.addTextChangedListener(this);
+            }
         } else {
-            // Clearing the error removes any message left from an earlier empty attempt.
+            // Typing has usually cleared the message by now; this makes sure none is left.
             inputLayout.setError(null);
             CharSequence currentText = input.getText();
             ArrayList<String> entries = TextListParser.parseList(currentText != null ? currentText.toString() : "");
@@ -58,6 +67,28 @@
         }
     }
 
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        if (inputLayout.getError() == null) {
+            return;
+        }
+        // Same check as on save, so the message never goes away for text that would be rejected.
+        // The watcher stays registered: removing it here would change the list being walked.
+        if (!TextListParser.parseList(text.toString()).isEmpty()) {
+            inputLayout.setError(null);
+        }
+    }
+
     public AutomationSaveClickListener(int index, AlertDialog dialog, TextInputEditText input, TextInputLayout inputLayout,
             ModernAutomationSettingsDialogFragment fragment) {
         this.fragment = fragment;
